The report tests check that choosing anonymity in step 2 hides the named reporter fields, but nothing checks that the choice can be taken back. A reporter who picks 是 and then 否 should see the named fields again and face the name check again. Please cover this.

In the first test, step 2 only ever moves from named to anonymous. It asserts that `et_accuser_cont_up` is shown, picks 是 through `menu`, and then asserts that the up field is hidden and `et_accuser_cont_down` is shown. The second test also switches to 是 part way through step 2, and from then on the name and education checks are dropped. Neither test switches back. So nothing pins down that 否 restores the named fields, or that the name check comes back once they are visible. If that branch broke, a reporter could be left with hidden name fields, or be let through without a name, and both tests would still pass.

I'll add a third test instead of stretching either existing one. The first test drives a full anonymous submission and checks the stored record and the list row. The second is an ordered walk through refusals. A round trip on the anonymity choice would blur either story. The new test reaches step 2 the same way the second test does. It types 西城食品 with an address and no phone, and that combination already passes step 1 there. It then picks 是 and 否 in turn and checks that the up field is shown again and the down field is hidden. With only a phone typed, it clicks next and expects 请填写举报人姓名. That is the same refusal the second test gets before it goes anonymous, so the message is known. I also update the file's header comment so it describes three tests.

The new test assumes the anonymity menu offers 否 as its other entry, so that still has to be confirmed against the menu's items. Under the new test, a reporter who goes 是 then 否 and types only 13933334444 must be refused with 请填写举报人姓名 and must not reach step 3. Today no test follows that path at all.

The refusal should also leave the record untouched. The second test establishes that a step-2 refusal sends nothing, because `yeAcceptProvider` `tel` stays null. So the new test asserts null for that field after the refusal too. This catches a regression where the stale anonymous state lets the phone be sent.

@@ -4,7 +4,8 @@
  * the agreement gate, lookup by registration number, an anonymous reporter and a group report
  * about a service. The second goes through the validation messages of each step in order, checking
  * after each refusal that the screen went no further and that the record holds only what passed
- * steps sent.
+ * steps sent. The third switches the reporter to anonymous and back, checking that the named
+ * fields return and that the name is asked for again.
  */
 package com.torsalia.gov.cdgs.ui.cr;
 
@@ -155,4 +156,22 @@
         // While step 3 keeps refusing, the record stays unconfirmed at isConfirm 0.
         assertEquals("0", field(records(account).get(0), "yeAcceptContent", "isConfirm"));
     }
+
+    @Test
+    public void switchingAnonymityBackRestoresTheNamedFieldsAndTheirChecks() {
+        String account = login();
+        AC_CR_ReportingFirstSteps s1 = start(AC_CR_ReportingFirstSteps.class);
+        type(s1, R.id.tv_cont, "西城食品");
+        type(s1, R.id.et_address, "某路");
+        AC_CR_ReportingSecondSteps s2 = clickThrough(s1, R.id.btn_next, AC_CR_ReportingSecondSteps.class);
+        menu(s2, R.id.et_isCryptonym, "是");
+        menu(s2, R.id.et_isCryptonym, "否");
+        // Taking anonymity back shows the named fields again and hides the anonymous ones.
+        assertTrue(s2.findViewById(R.id.et_accuser_cont_up).isShown());
+        assertFalse(s2.findViewById(R.id.et_accuser_cont_down).isShown());
+        type(s2, R.id.et_accuser_phone, "13933334444");
+        // The name check applies again, and the refusal sends nothing.
+        refused(s2, R.id.btn_next, "请填写举报人姓名");
+        assertNull(field(records(account).get(0), "yeAcceptProvider", "tel"));
+    }
 }
